Creating a visit report can download the wrong file. The view model remembers the last report any create request returned. When a later request fails, whether the server refuses it or the reply cannot be parsed, the older report is downloaded again, as if it were the new one. Two overlapping requests can also swap each other's files. If the request fails before any reply arrives, the caller's callback is never called, so the screen never learns the attempt is over. Each create request should download only its own report and always report its outcome to the callback.

`createReport` posts to `cl.visit.createVisitReport` and maps the reply to an error string. On success it parses `output.data` into a `VisitReport`. Before saving that object locally it also stores it in the instance field `report`. The subscriber's `handleMessage` reloads the list or shows a toast, calls the callback with the message, and then downloads `report` whenever that field is non-null. The comment there says so openly: once any report has been created in this model, the most recent one is downloaded, whatever this reply was.

That is the defect. The field outlives the request that filled it. Take a first call that returns a report with filename a.pdf, and a second call on the same model whose reply has `code` 0 and a `zh_desc` of, say, X. The second call toasts X and passes X to the callback. It then downloads a.pdf again to `StoragePaths.downloadDir` plus a.pdf, because `report` still holds the first result. The same happens when the reply is null or the data cannot be parsed. The user asked for a new report, saw an error, and still got a file they did not ask for this time.

Overlapping requests go wrong too. Requests A and B are both in flight, and the reply to A arrives first and sets `report`. If B's reply fails before its `handleMessage` runs, B downloads A's file, so A's report is downloaded twice. Suppose instead B succeeds first and A's reply then fails. Then A's subscriber downloads B's file. In both cases the report and the request that is reporting have come apart.

The second gap is in `onError`. A network failure, or an exception thrown inside the map, lands there. The code prints the stack trace and toasts `throwable.getMessage()`, but it never touches `callback`. The activity passes a `BaseViewModel.ResultCallback` to `createReport`, so it is probably waiting on that callback to close its "creating" state. On this path it waits forever. The same purpose covers both gaps: every create request should act on, and tell the caller about, its own outcome and nothing else.

One way out would be to clear `report` at the start of each call. That fixes the single-call stale case, but not the overlap case, because a second call would wipe the field while the first is still in flight. Another way would be to leave the field and compare ids. But there is nothing to compare against until the reply is parsed, and the comparison would still read shared state. The clean fix is to stop sharing state at all. The report should travel down the Rx chain with the error it belongs to.

So I replace the field with a small private static holder that carries the error string and the parsed report of one request. The map becomes `Func1<Response, CreateResult>`. `handleResponse` keeps its local `error` exactly as now and adds a local `created` that starts out null. `created` gets `parsed` at the point where `report` was assigned. The method returns both values together. The subscriber becomes a `Subscriber<CreateResult>`, and its handler reads `result.error` where it read the message before and `result.report` where it read the field before. The holder is private and nested, and nobody outside reads it, so the public surface stays the same. `getAdapter`, the setters, `loadReports`, `confirmDelete` and the `ResultCallback` signature all keep their shape.

I keep the current rule that the report is captured before the local `createOrUpdate`. When the server did build the report but the local save throws, the SQL message still goes to the toast and the callback. The file is still downloaded, and now it is the right file. I rewrite the comment at that spot so it no longer describes a value kept across calls. The method's javadoc also gains a sentence: a request that brings back no report downloads nothing, and the callback is called on outright failure as well.

In `onError` I keep the stack trace and the toast exactly as they are. Then I call the callback if it is not null. The callback treats an empty message as success, because `handleMessage` itself uses `TextUtils.isEmpty` for that test. A `Throwable` with a null or empty message would therefore look like success to the caller. For that reason the callback gets the throwable's message when it has one, and the same "服务器异常" text the map already uses for a missing reply when it does not. Nothing is downloaded on this path, which matches the new rule.

With the new lines, the earlier example behaves as follows. The first call succeeds with a.pdf. It reloads the list, calls the callback with null, and downloads a.pdf, just as today. The second call gets code 0 and X. It toasts X and calls the callback with X, and it downloads nothing. A third call that times out at the network layer used to leave the callback silent. Now it toasts the timeout message and calls the callback with that message. If the exception has no message, the callback gets "服务器异常" and the toast behaves as before.

Two overlapping calls now each carry their own holder through `map` and `onNext`. So each downloads exactly the report its own reply contained. If one of them fails, nothing is downloaded for it, regardless of the order in which the replies arrive.

The second argument to `onResult` stays null. It might look tempting to pass the created report there, but the activity gets null today. Changing what it receives is not part of this fix, so I leave it. The order of actions in the success handler also stays the same: reload or toast first, then the callback, then the download.

`deleteReport` has a similar shape but keeps no state across calls, so it is not affected and I leave it alone. Its map and subscriber lines look almost identical to the create path. I have to be careful that only the create chain changes, and that the `onError(Throwable throwable)` signature marks the right block. The map still runs after `observeOn(AndroidSchedulers.mainThread())`, as it does now. Moving the database write off the main thread is a separate concern, and this fix does not take it on.

A test should drive two create calls through a stubbed `ApiService`. The first returns code 1 with a report, and the second returns code 0. The test then asserts that `FileUtils.download` is invoked once, for the first report's `newfilename`. A second test should make the observable error with a message-less exception. It should assert that the callback receives a non-empty message and that no download happens. A third should confirm that a code 1 reply whose local save throws still downloads that same reply's file and still hands the SQL message to the callback.

@@ -170,11 +170,25 @@
   }
 
   //创建报告
-  private VisitReport report;
+  /**
+   * The outcome of one create request: the error text, null on success, and the report that the
+   * server returned for that same request, null when none was parsed.
+   */
+  private static class CreateResult {
+    final String error;
+    final VisitReport report;
+
+    CreateResult(String error, VisitReport report) {
+      this.error = error;
+      this.report = report;
+    }
+  }
 
   /**
    * Asks the server to build a report for this visit and stores the returned VisitReport locally.
-   * It then reloads the list, notifies the callback and downloads the file.
+   * It then reloads the list, notifies the callback and downloads the file returned by this very
+   * request. A request that brings back no report downloads nothing, and the callback is also
+   * notified when the request fails before any reply arrives.
    */
   public void createReport(long catalogType, final ResultCallback callback) {
     final Map<String, Object> params = new HashMap<>();
@@ -195,21 +209,22 @@
         .postToIndex(buildMethodPath("cl.visit.createVisitReport"), argsJson)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(new Func1<Response, String>() {
-          @Override
-          public String call(Response output) {
+        .map(new Func1<Response, CreateResult>() {
+          @Override
+          public CreateResult call(Response output) {
             return handleResponse(output);
           }
 
-          public String handleResponse(Response output) {
+          public CreateResult handleResponse(Response output) {
             String error;
+            VisitReport created = null;
             if (output != null) {
               if (output.code == 1) {
                 final VisitReport parsed = JsonUtils.fromJson(JsonUtils.toJson(output.data), VisitReport.class);
                 if (parsed != null) {
-                  // report keeps the last parsed report across calls and is set before the local
-                  // save, so even when the save fails, the file is still downloaded below.
-                  report = parsed;
+                  // created holds only this reply's report and is set before the local save, so
+                  // even when the save fails, this file is still downloaded below.
+                  created = parsed;
                   try {
                     AppAplication.getDataHelper()
                         .getDao(VisitReport.class)
@@ -228,13 +243,13 @@
             } else {
               error = "服务器异常";
             }
-            return error;
+            return new CreateResult(error, created);
           }
         })
-        .subscribe(new Subscriber<String>() {
-          @Override
-          public void onNext(String s) {
-            handleMessage(s);
+        .subscribe(new Subscriber<CreateResult>() {
+          @Override
+          public void onNext(CreateResult result) {
+            handleResult(result);
           }
 
           @Override
@@ -246,12 +261,19 @@
           public void onError(Throwable throwable) {
             throwable.printStackTrace();
             ViewUtils.showToast(getContext(), throwable.getMessage());
-          }
-
-          public void handleMessage(String message) {
+            // A request that never produced a usable reply still ends here, so the callback hears
+            // of it with a non-empty message, and nothing is downloaded.
+            if (callback != null) {
+              final String message = throwable.getMessage();
+              callback.onResult(TextUtils.isEmpty(message) ? "服务器异常" : message, null);
+            }
+          }
+
+          public void handleResult(CreateResult result) {
             // An empty message means the report was saved, so the list is reloaded. The callback
-            // gets the message, which is null on success. Once any report has been created in this
-            // model, the most recent one is downloaded, whatever this reply was.
+            // gets the message, which is null on success. Only the report returned by this
+            // request is downloaded, and a reply without one downloads nothing.
+            final String message = result.error;
             if (TextUtils.isEmpty(message)) {
               loadReports();
             } else {
@@ -260,8 +282,8 @@
             if (callback != null) {
               callback.onResult(message, null);
             }
-            if (report != null) {
-              downloadReport(getContext(), report);
+            if (result.report != null) {
+              downloadReport(getContext(), result.report);
             }
           }
         });
